The annual budget report by category and group prints only amounts. Anyone who wants to know how much of a category one group takes, or how much of the whole budget a category takes, must work it out by hand from the printed figures.

Each group line should also show its percentage of its category, and every category and group line its percentage of the grand total. Where there is nothing to divide by, the percentage stays blank. Amounts, row order and the grand total must stay as they are. The table may become wider, but its frame must still line up.

The report has three columns today: a 50-character description, a 15-character group amount and a 15-character category amount. A category row fills the third column and leaves the second empty, and a group row does the opposite. The figures are all there, but the proportions are not, and proportions are what most readers look for in a budget summary. The need is two more columns: a group's share of its category, and any row's share of the grand total.

The share of the category is the easy one. A group row is built inside getGrupo, which getCategoria calls right after it adds the category row, so the category's amount is already known at that moment. It only has to be handed over. I add a second parameter to getGrupo for it. The method is private, so nobody outside the class notices.

The share of the grand total is where the present structure gets in the way. vl_total2 grows inside the printing loop, after each row has already gone to the text area. On the first row it is still zero, and on later rows it is a partial sum. A percentage computed there would be wrong on every row with a nonzero amount, even the last one. The total has to be complete before the first row is printed.

I see two ways to get there. One is an extra pass over lista before printing. The other is to add each group's amount as getGrupo creates the row. I take the second. getCategoria has returned before the table starts, so the total is finished by then, and no second loop has to work out which rows are groups and which are categories. The rule that only groups count, because a category's amount already equals the sum of its groups, moves to the place where it is now applied.

For the numbers themselves I keep the source the total uses today: the formatted amount parsed back with Util.parseBrStrToDouble. Reading TOTAL as a double from the result set would be more direct, but it would also change what the grand total is summed from, and that total has to stay the same. Parsing the printed text also means that each percentage agrees with the amounts beside it on the page. The category amount gets the same treatment from its own column. Each row then carries its amount as a number, so the printing loop needs no knowledge of which text column holds it.

The division goes into one small private method, because three places need it: the group's share of its category, each row's share of the total, and the total line itself. It rounds to hundredths before formatting, so the result does not depend on how Util.parseSqlToBrFloat treats extra decimals. That formatter already accepts a double, since the total line passes vl_total2 to it, so the percentages come out in the same notation as the money.

A concrete case helps. Take category A with 100,00, made of groups of 60,00 and 40,00, and category B with 300,00, made of a single group of 300,00. The present loop prints those amounts and ends with 400,00, and nothing else. With the new columns, A shows 25,00 of the total. Its groups show 60,00 and 40,00 of the category, and 15,00 and 10,00 of the total. B shows 75,00, and its only group shows 100,00 and 75,00. The total line still reads 400,00, now with 100,00 in the last column.

The base can be zero. A category whose amounts are all 0,00 gives its groups nothing to divide by, and a year with no budget gives the whole report a zero total. Dividing doubles would not throw. It would give NaN or an infinity, and rounding that would print a misleading figure. The method returns null instead, and the column is printed empty. This is safe with Util.Texto.alinharDireita, because the loop already passes it a null for the unused amount column of every row. A group of 0,00 inside a category that does have money is a different case and shows 0,00, which is a true share.

Rounding has one visible effect that I accept. Three groups of 10,00 in a category of 30,00 each show 33,33, which adds up to 99,99. Pushing the missing hundredth into one of the groups would make that line disagree with its own amount, and a reader checking it with a calculator would think it wrong. The total line divides the total by itself, so it says 100,00 whenever there is a total at all.

A category row leaves its share of the category blank. It could say 100,00, but that would repeat the same figure on every category line and blur the difference between the two levels. The blank follows the habit of the existing amount columns, where a row leaves empty what does not apply to it. The total line leaves that column blank for the same reason.

The frame is drawn with literal strings, so each of them has to grow with the rows. Every line is 84 characters wide today. Two columns of nine characters plus a separator each bring it to 104. Nine is enough for 100,00 and for the short headings % CATEG. and % TOTAL. I keep the literals rather than generate the rules from widths, because the drawing can still be read straight from the source, and a short comment records the width the lines have to share.

The bottom needs one decision of its own. The signature line now doubles as the lower edge of the table, since it is exactly as wide as the rows. I leave its text alone, so it would fall short of the wider table. The table therefore gets its own closing rule under the total line, and the signature follows it as before. That is one extra line in the output, beyond the wider rows.

For callers nothing changes in how the report is requested. The accounting screen builds the object with the year and passes in its text area, and both signatures stay as they are. What it gets is a wider text with one more line. If that text is printed in a fixed-width font, 104 columns may probably need a smaller font or landscape paper, which is worth checking on the screen that shows it. I know of nothing that reads the report back by column position, but that still has to be checked too.

A test should pin down the example with categories A and B: all the amounts and their order, the total of 400,00, and each percentage. The first printed row matters most, because that is where a total that is still being accumulated would show. A second case should have a zero category beside a normal one, to see blanks in the first and 0,00 for its share of the total. A third should have only zero amounts, where no percentage appears anywhere, not even on the total line. Finally, every line from the top rule to the closing rule should have the same length.

@@ -3,8 +3,10 @@
  * grouped by category and, under each category, by group. montarTxt prints the organ name as a
  * header and then calls getCategoria to fill the shared row list. For each category row,
  * getCategoria calls getGrupo, so every category is followed at once by its groups. The rows are
- * printed in that order, and only the group column is summed into the grand total. All queries run
- * on the one transaction opened in the constructor, which montarTxt closes at the end.
+ * printed in that order, and only the group values are summed into the grand total, which getGrupo
+ * does while it fills the list. Two percentage columns close each row: the share of a group in its
+ * category, and the share of the row in the grand total. All queries run on the one transaction
+ * opened in the constructor, which montarTxt closes at the end.
  */
 package txt.contaspublicas;
 
@@ -39,7 +41,9 @@
     private List lista = new ArrayList();
 
     /**
-     * Running grand total, added up from the group column of each printed row.
+     * Grand total, added up by getGrupo from the value of each group row. It is complete when
+     * getCategoria returns, before the first row is printed, because the share of each row in the
+     * total is calculated from it.
      */
     private double vl_total2 = 0;
 
@@ -73,11 +77,13 @@
 
         getCategoria();
 
-        txtArq.append(".----------------------------------------------------------------------------------.\n");
-        txtArq.append("|                        DEMONSTRAÇÃO DA DESPESA POR GRUPOS                        |\n");
-        txtArq.append("|--------------------------------------------------.---------------.---------------|\n");
-        txtArq.append("| ESPECIFICAÇÕES                                   |      GRUPO    |   CATEGORIA   |\n");
-        txtArq.append("|--------------------------------------------------|---------------|---------------|\n");
+        // Columns of 50, 15, 15, 9 and 9 characters: with the separators, every line of the table
+        // is 104 characters wide.
+        txtArq.append(".------------------------------------------------------------------------------------------------------.\n");
+        txtArq.append("|                                  DEMONSTRAÇÃO DA DESPESA POR GRUPOS                                  |\n");
+        txtArq.append("|--------------------------------------------------.---------------.---------------.---------.---------|\n");
+        txtArq.append("| ESPECIFICAÇÕES                                   |      GRUPO    |   CATEGORIA   | % CATEG.| % TOTAL |\n");
+        txtArq.append("|--------------------------------------------------|---------------|---------------|---------|---------|\n");
 
         for (int i=0; i<lista.size(); i++) {
 
@@ -86,19 +92,22 @@
             txtArq.append("|"+Util.Texto.alinharEsquerda(lin.getCol1(), 50)
                     +"|"+Util.Texto.alinharDireita(lin.getCol2(), 15)
                     +"|"+Util.Texto.alinharDireita(lin.getCol3(), 15)
+                    +"|"+Util.Texto.alinharDireita(lin.getCol4(), 9)
+                    +"|"+Util.Texto.alinharDireita(percentual(lin.getValor(), vl_total2), 9)
                     +"|\n");
 
-            // Only group values are added, because a category's value already equals the sum of
-            // its groups. For example, a category of 100,00 with groups of 60,00 and 40,00 gives
-            // 100,00, not 200,00. The displayed string is parsed back into a number.
-            vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
-
-        }
-
-        txtArq.append("|                                                                  |               |\n");
-        txtArq.append("|------------------------------------------------------------------|---------------|\n");
+        }
+
+        txtArq.append("|                                                                  |               |         |         |\n");
+        txtArq.append("|------------------------------------------------------------------|---------------|---------|---------|\n");
+        // The total belongs to no category, so its % CATEG. column stays empty.
         txtArq.append("|TOTAIS GERAIS .....                                               |"
-                +Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_total2), 15)+"|\n");
+                +Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_total2), 15)
+                +"|         "
+                +"|"+Util.Texto.alinharDireita(percentual(vl_total2, vl_total2), 9)
+                +"|\n");
+        // The signature line below is narrower than the table, so the table has its own bottom rule.
+        txtArq.append("|------------------------------------------------------------------|---------------|---------|---------|\n");
         txtArq.append("--- Acme Sistemas Publicos Exemplares S/A ------------------------------------------\n");
         txtArq.append("\n");
         
@@ -138,10 +147,13 @@
                 // The category total goes in the third column, which leaves the group column empty
                 // on these rows.
                 tab.setCol3(Util.parseSqlToBrFloat(qry.getString("TOTAL")));
+                // The displayed string is parsed back into a number, as in getGrupo, so that the
+                // percentages agree with the printed amounts.
+                tab.setValor(Util.parseBrStrToDouble(tab.getCol3()));
                 lista.add(tab);
 
-                // groups of this category are listed right below it
-                getGrupo(qry.getString("ID_REGDESPESA"));
+                // groups of this category are listed right below it, each with its share of it
+                getGrupo(qry.getString("ID_REGDESPESA"), tab.getValor());
 
             }
 
@@ -150,7 +162,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    private void getGrupo(String id_grupo) {
+    /**
+     * Adds the rows of the groups under one category and sums their values into the grand total.
+     * id_grupo is the ID_REGDESPESA of the category, and vl_categoria is its value, on which the
+     * share of each group is calculated.
+     */
+    private void getGrupo(String id_grupo, double vl_categoria) {
         try {
 
             Statement stmt = transacao.createEddyStatement();
@@ -176,6 +193,14 @@
                 // Three leading spaces indent each group under its category in the first column.
                 tab.setCol1("   "+qry.getString("NOME"));
                 tab.setCol2(Util.parseSqlToBrFloat(qry.getString("TOTAL")));
+                // The displayed string is parsed back into a number.
+                tab.setValor(Util.parseBrStrToDouble(tab.getCol2()));
+                tab.setCol4(percentual(tab.getValor(), vl_categoria));
+
+                // Only group values are added, because a category's value already equals the sum of
+                // its groups. For example, a category of 100,00 with groups of 60,00 and 40,00
+                // gives 100,00, not 200,00.
+                vl_total2 += tab.getValor();
 
                 lista.add(tab);
 
@@ -187,11 +212,40 @@
 
     }
 
+    /**
+     * Share of valor in base as a percentage, rounded to two decimals and formatted like the
+     * amounts. For example, 60,00 in 400,00 gives 15,00. With a base of zero there is no share to
+     * show: the result is null and the column is printed empty, like the amount column that a row
+     * does not use.
+     */
+    private String percentual(double valor, double base) {
+
+        if (base == 0) {
+            return null;
+        }
+
+        double perc = Math.round(valor * 10000 / base) / 100.0;
+
+        return Util.parseSqlToBrFloat(perc);
+
+    }
+
+    /**
+     * One printed row. A category fills col3 and a group fills col2 and col4; the columns that do
+     * not apply to the row stay null and are printed empty.
+     */
     public class tabela {
 
+        /** Name of the category or group. */
         private String col1;
+        /** Amount of a group. */
         private String col2;
+        /** Amount of a category. */
         private String col3;
+        /** Percentage of a group in its category. */
+        private String col4;
+        /** Amount of the row as a number, whichever column shows it. */
+        private double valor;
 
         public String getCol1() {
             return col1;
@@ -217,6 +271,22 @@
             this.col3 = col3;
         }
 
+        public String getCol4() {
+            return col4;
+        }
+
+        public void setCol4(String col4) {
+            this.col4 = col4;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+
+        public void setValor(double valor) {
+            this.valor = valor;
+        }
+
     }
 
 
